When someone picks a weekend or holiday in the bill-pay date picker, OK is disabled and an error text appears, but nothing says which day would work. The user has to tap through the calendar until one is accepted.

In that situation, please offer a concrete business day the user can move to with one tap. Prefer a later day, fall back to an earlier one, look about a month either way, and never offer a day outside the picker's limits. Taking the offer should only move the selection; the dialog stays open and OK still confirms.

The rejection path in updateDisplay is a dead end. When BusinessDateUtils.isBusinessDay says no, the positive button is disabled, warningView becomes visible, and it gets the bill_pay_business_date_error text. Nothing in that branch tells the user which day would be accepted, even though the code holds the very predicate that could answer the question.

The same branch runs on opening the dialog, because onResume calls updateDisplay with selectedDate. So a dialog whose initial date falls on a Saturday starts with OK disabled and an error, before the user has touched anything. That makes guidance more useful than it would be for an occasional mis-tap.

One option is to snap the picker silently to a valid day. I decide against it, because the date decides when money moves, and a selection that changes by itself is easy to overlook. An offer that names the day and waits for a tap keeps the decision with the user. It also leaves the meaning of the disabled OK button and the warning exactly as they are.

For the place to put the offer, the dialog builder has a spare slot: the code around it sets up confirm and cancel actions, and the neutral action is free. Using it needs no layout change. I label it with the date itself, in the medium style and with Utils.getLocale(), so no new string resource is needed and the user sees precisely where the tap leads. The content description carries the same text, so a screen reader announces the day as well.

An AlertDialog normally closes after any of its buttons is pressed, which would be wrong here. The offer must move the picker and leave the dialog open so that OK can confirm. I therefore register the neutral button with a null dialog listener and put a plain View.OnClickListener on the Button once it exists. That replaces the dialog's own click handling for this one button. The label given at build time is only a placeholder, since updateDisplay hides or relabels the button when onResume runs.

The existing method first hides every optional row and then lets the branches reveal what applies. I follow that pattern: the offer is hidden next to the other optional views, and only the rejection branch shows it again. A move from a rejected day to an accepted one therefore cannot leave a stale offer behind. Both steps go through showSuggestion, where a null date means there is nothing to offer.

The search goes forward first and backward only if nothing later qualifies. A later day is the more natural replacement, as the minimum date is often close to the present and leaves little room behind it. The fallback matters at the other end, where the maximum date cuts off everything later. With only one free button I offer one day rather than two.

Each direction is capped at 31 days. A gap longer than a month between business days is implausible, and the cap keeps a date change from triggering an unbounded run of lookups if the business-day data happens to be empty for that stretch. I have not checked how expensive isBusinessDay is; it is probably a cheap lookup, and 62 calls at worst is a safe ceiling. If both directions fail, the button stays hidden and the user gets the warning alone, as today.

The bounds need care, because the picker's minimum can be a moment in the middle of a day. Say the minimum is 15:30 on 5 July 2024. A candidate built as midnight of 5 July lies before that moment, although the day itself is selectable. I compare against the start of the minimum's day instead. The maximum needs no such step: midnight of the last day is never later than a moment within that day. Reading both limits from the DatePicker means the offer obeys whatever the picker really enforces.

Candidates are built with the GregorianCalendar constructor from year, month and shifted day number. The calendar is lenient, so day 32 of a month rolls into the next one and day 0 into the previous one. Building each candidate afresh also avoids carrying a shifted hour along when a daylight-saving change removes midnight on some day. Days outside the limits are skipped rather than ending the loop, so a starting date before the minimum can still reach the first valid day.

Take Saturday 6 July 2024, assuming weekends are the only rejected days. Under the present lines OK is disabled, the error shows, and that is all. Under the new lines the forward search tries Sunday 7 July, rejects it, and accepts Monday 8 July; in a US locale the button reads "Jul 8, 2024". If the maximum date is 7 July instead, the 8th is out of range, nothing later qualifies, and the backward search gives Friday 5 July.

On a tap I call datePicker.updateDate and then updateDisplay with the same date. The picker probably reports the move back through its change listener anyway, but it may stay silent if it already shows that day, for instance after clamping an out-of-range initial date. The direct call makes sure OK becomes enabled in that case too, and running updateDisplay twice for one date has no further effect. Since the date is now a business day, the offer disappears.

The getDialog call can return null while the dialog is still being built, and the neighbouring code already allows for that, so showSuggestion returns early then. For callers nothing changes: BillPayFragment looks the dialog up by tag and reassigns dateChangedListener, and taking the offer never calls that listener. The payment date is still handed over only through OK.

Tests should pin down the Saturday case with its Monday offer, the fallback to Friday when the maximum blocks Monday, a minimum with a time of day whose own day is still offered, and a range without any business day, where the button stays hidden. A further test should tap the offer and check that the dialog is still showing, the picker stands on the offered day, OK is enabled, the warning and the offer are gone, and dateChangedListener has not been called. The explanatory comments that describe the non-business-day behaviour also need to mention the offer, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill-pay date picker dialog bounded by minimum and maximum dates. Each picked date is
  * checked with BusinessDateUtils. A business day enables OK and shows payment or delivery dates
- * for the configured payment model, and any other day disables OK and shows a warning. OK passes
- * the picker's date to the listener supplied to newInstance. The selected date is kept through
- * recreation via saved instance state.
+ * for the configured payment model. Any other day disables OK, shows a warning and, when there is
+ * a business day close by and within the bounds, offers it on the neutral button. Tapping the
+ * offer moves the picker and leaves the dialog open. OK passes the picker's date to the listener
+ * supplied to newInstance. The selected date is kept through recreation via saved instance state.
  */
 package com.banking.bankinglibrary.components;
 
@@ -33,13 +34,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * A dialog fragment that displays a date picker for the user to choose a date.
+ * A dialog fragment that displays a date picker for the user to choose a date. Only business days
+ * can be confirmed; for any other day the dialog offers a business day nearby.
  */
 public class BillPayDatePickerFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
     private static final String MIN_DATE_KEY = "MIN_DATE_KEY";
     private static final String MAX_DATE_KEY = "MAX_DATE_KEY";
     private static final String EXTRA_SELECTED_DATE_KEY = "EXTRA_SELECTED_DATE_KEY";
     private static final String INITIAL_DATE_KEY = "INITIAL_DATE_KEY";
+    /**
+     * How many days are searched in each direction for a business day to offer.
+     */
+    private static final int SUGGESTION_SEARCH_DAYS = 31;
 
     public DatePicker datePicker;
     public TextView modelDateView;
@@ -94,6 +100,7 @@
             modelRow.setVisibility(View.GONE);
             additionalInfoRow.setVisibility(View.GONE);
             warningView.setVisibility(View.GONE);
+            showSuggestion(null);
             // The OK button is enabled only for business days.
             if (BusinessDateUtils.isBusinessDay(selectedDate)) {
                 // getDialog can be null before the dialog exists, hence the check.
@@ -144,8 +151,100 @@
                 }
                 warningView.setVisibility(View.VISIBLE);
                 warningView.setText(Utils.getStringResource(R.string.bill_pay_business_date_error));
-            }
-        }
+                showSuggestion(findSuggestedDate(selectedDate));
+            }
+        }
+    }
+
+    /**
+     * Offers a business day on the neutral button, or hides the button
+     *
+     * @param suggestion The date to offer, or null when there is nothing to offer
+     */
+    private void showSuggestion(final Date suggestion) {
+        // getDialog can be null before the dialog exists, hence the check.
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final Button suggestionButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (suggestion == null) {
+            suggestionButton.setVisibility(View.GONE);
+            return;
+        }
+        final String suggestionText = formatSuggestion(suggestion);
+        suggestionButton.setText(suggestionText);
+        suggestionButton.setContentDescription(suggestionText);
+        // Set on the button itself, replacing the dialog's own handler, which would close the
+        // dialog on every tap.
+        suggestionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                moveToDate(suggestion);
+            }
+        });
+        suggestionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the picker to the given date and refreshes the display
+     */
+    private void moveToDate(final Date date) {
+        final Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The picker may not report a change when it already shows this day, so the display is
+        // refreshed here as well.
+        updateDisplay(date);
+    }
+
+    /**
+     * Finds the business day to offer instead of a rejected date. Later days are preferred, and
+     * earlier ones are tried only when no later day qualifies.
+     *
+     * @param rejected The date that is not a business day
+     * @return The date to offer, or null when no day within reach qualifies
+     */
+    private Date findSuggestedDate(final Date rejected) {
+        final Date later = findBusinessDay(rejected, 1);
+        return later != null ? later : findBusinessDay(rejected, -1);
+    }
+
+    /**
+     * Searches day by day for a business day within the picker's bounds
+     *
+     * @param start The date next to which the search begins
+     * @param step  1 to search later days, -1 to search earlier days
+     * @return Local midnight of the first match, or null when there is none
+     */
+    private Date findBusinessDay(final Date start, final int step) {
+        final Calendar cal = new GregorianCalendar();
+        cal.setTime(start);
+        // The minimum may be a moment within a day that is itself selectable, so candidates are
+        // compared with the start of that day.
+        final Calendar minCal = new GregorianCalendar();
+        minCal.setTimeInMillis(datePicker.getMinDate());
+        final Date firstDay = new GregorianCalendar(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
+                minCal.get(Calendar.DAY_OF_MONTH)).getTime();
+        final Date lastMoment = new Date(datePicker.getMaxDate());
+        for (int offset = 1; offset <= SUGGESTION_SEARCH_DAYS; offset++) {
+            // The lenient calendar rolls day numbers outside the month into its neighbours.
+            final Date candidate = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH) + step * offset).getTime();
+            final boolean selectable = !candidate.before(firstDay) && !candidate.after(lastMoment);
+            if (selectable && BusinessDateUtils.isBusinessDay(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as the label of the neutral button
+     */
+    private String formatSuggestion(final Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getLocale()).format(date);
     }
 
     @Override
@@ -211,6 +310,9 @@
                         BillPayDatePickerFragment.this.dismiss();
                     }
                 });
+        // Reserves the neutral button for the suggested business day. The label is a placeholder:
+        // updateDisplay hides the button or gives it its date and click handler.
+        alertBuilder.setNeutralButton(formatSuggestion(selectedDate), null);
         alertBuilder.setView(dialogRoot);
         alertBuilder.setCancelable(false);
         return alertBuilder.create();
@@ -233,7 +335,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes once the dialog and its buttons exist, so the initial or restored date gets
-        // the same enable and warning logic as a user change.
+        // the same enable, warning and suggestion logic as a user change.
         updateDisplay(selectedDate);
     }
 
